A returnable packaging line can only grow, shrink or be overwritten as a whole. When part of the packaging has to go on another bill or be returned separately, a caller must lower one line, build a second one by hand and work out both totals, and rounding can lose money between them. We want to move part of a line's quantity to a separate line with its own identity, with the two totals adding up to the earlier total. Asking for more than is held moves everything. Callers should be able to check beforehand whether anything can move, and get no line if nothing can.

An item knows its packaging, quantity, unit price and total, and the class comment says quantity changes go through addQuantity, removeQuantity or setQuantity, each of which recalculates the total. All three act on a single line. Nothing relates two lines to each other, so dividing one is left to whoever needs it, who has to reduce the quantity, construct a second item and decide what it costs.

The cost is the part that goes wrong. Quantity is in hundredths of a unit and a recalculated total drops its remainder. Take a unit price of 150 and a quantity of 2, which has a total of 3. If a caller lowers that line by 1 and computes the other line the same way, each side comes to 1.5 and is cut to 1, so the pair is worth 2 where the single line was worth 3. The item holds both numbers at the moment of division, so it is the right place to keep them consistent.

I therefore want a method, splitOff, that remembers the total, lowers this item's quantity, lets calcTotalPrice settle this side, and gives the new item whatever is left of the remembered total. For the example above, this item ends at quantity 1 with total 1, and the new one has quantity 1 with total 2. With a price of 250, a quantity of 300 and a total of 750, splitting off 100 leaves 200 worth 500 and yields 100 worth 250, which is what plain recalculation gives too. The difference only appears where there is a remainder to lose.

The alternative is to recalculate both sides independently. That keeps each line equal to price times quantity, but the sum can drift, and on bills I care more about the sum. The price of my choice is that a later quantity change on the new item goes through the ordinary recalculation and may shift its total by the remainder. I accept that, because such a change means the line is no longer simply a share of the old one.

The copying constructor is not a good base for the new line, since a copy made to stand for the same line would be expected to carry the same uuid. An order product built from a packaging item takes its uuid from that item, so two halves sharing one would become two order lines that cannot be told apart. I add a private constructor that draws a random uuid, as the one taking a packaging definition already does, and takes the packaging id, unit price and name straight from the source fields. Reading the fields rather than the getters means a missing value stays missing in the new item.

For amounts beyond what is held, I clamp. Asking for 500 from a line of 300 moves 300, leaves this item at quantity 0 and total 0, and hands the whole earlier total to the new item. The caller can read the quantity actually moved from the result, and decides whether the emptied line should be dropped. I do not throw, since a request for too much has an obvious meaning here.

A zero or negative request, or a line holding nothing, has no sensible second line. In those cases I return null and leave this item untouched; callers already treat a null packaging item as having none. A small public check, canSplitOff, answers the same question in advance, so a screen can disable the action, and splitOff uses it itself so the two cannot disagree. Because getQuantity reads a null quantity as 0, that case lands here as well.

Tests should pin down the 150 at quantity 2 case, since it is the one that separates this from naive recalculation, along with an even division, a request above the held quantity, and requests of 0 and below that return null and change neither quantity nor total. They should also check that the new uuid differs while packaging id, name and unit price match. The class comment needs a sentence too, as it enumerates the ways quantity changes. No serialized field is introduced, so saved data is unaffected.

@@ -2,7 +2,8 @@
  * Tracks one returnable packaging line: which packaging it is, how many, the unit price and the
  * total, with Gson field names for serialization. An item can be built from an order product,
  * another item, a packaging definition, raw values or a gRPC message. Quantity changes go through
- * addQuantity, removeQuantity or setQuantity, and each of these recalculates the total. The
+ * addQuantity, removeQuantity or setQuantity, and each of these recalculates the total. splitOff
+ * moves part of the quantity to a new item and shares the total between the two. The
  * getters replace nulls with defaults, so toGRPC always writes concrete values.
  */
 package io.evvirix.velescore.data.returnable_packaging;
@@ -53,6 +54,19 @@
         this.returnablePackagingName = reserv.getReturnablePackagingName();
     }
 
+    /**
+     * The part that splitOff takes from source: same packaging and unit price, but a uuid of its
+     * own, because it is a separate line.
+     */
+    private ReturnablePackagingItem(ReturnablePackagingItem source, long quantity, long totalPrice) {
+        this.uuid = UUID.randomUUID().toString();
+        this.returnablePackagingId = source.returnablePackagingId;
+        this.quantity = quantity;
+        this.pricePerUnit = source.pricePerUnit;
+        this.totalPrice = totalPrice;
+        this.returnablePackagingName = source.returnablePackagingName;
+    }
+
     public ReturnablePackagingItem(ReturnablePackaging returnablePackaging) {
         this.uuid = UUID.randomUUID().toString();
         this.returnablePackagingId = returnablePackaging.getId();
@@ -104,6 +118,14 @@
             this.totalPrice = 0L;
     }
 
+    /**
+     * True when splitOff would move something: the amount asked for and the quantity held are both
+     * above 0.
+     */
+    public boolean canSplitOff(long quantity) {
+        return quantity > 0 && getQuantity() > 0;
+    }
+
     public Long getPricePerUnit() {
         return pricePerUnit == null ? 0 : pricePerUnit;
     }
@@ -173,6 +195,24 @@
         calcTotalPrice();
     }
 
+    /**
+     * Moves up to the given quantity (in hundredths of a unit) to a new item and returns it, or
+     * returns null and changes nothing when there is nothing to move. This item's total is
+     * recalculated and the new item gets the rest, so the two totals add up to the total before:
+     * price 150 at quantity 2 has a total of 3, and splitting off 1 leaves 1 here and 2 there.
+     */
+    public ReturnablePackagingItem splitOff(long quantity) {
+        if(!canSplitOff(quantity))
+            return null;
+
+        final long moved = Math.min(quantity, getQuantity());
+        final long totalBefore = getTotalPrice();
+        this.quantity = getQuantity() - moved;
+        calcTotalPrice();
+
+        return new ReturnablePackagingItem(this, moved, totalBefore - getTotalPrice());
+    }
+
     public GRPC$ReturnablePackagingItem toGRPC(){
         ReturnablePackagingItemBuilder builder = GRPC$ReturnablePackagingItem.newBuilder();
 
